The code that works with the shared camera request state under the lock is harder to follow than it should be. When taking a completed timestamp, locals hide the fields of the same name. When committing an open, the outcome leaves the locked section through a mutable flag. When choosing the next step, a null check on a mutable field is followed by a non-null assertion on it. Please make these places read plainly, so that it is clear which value was read and which field is written. Behaviour must stay exactly as it is for callers.

Three places read the nullable request fields while holding lock, and each handles the result awkwardly. takeCompletedTimestamp declares a local openRequest from the field openRequest, then a local pendingRequest from the field pendingRequest, so both fields can only be written with a this. prefix afterwards. runRequest starts with var succeeded = false and flips it from two levels inside an if and a synchronized block. processRequests tests pendingRequest == null in one branch and then writes pendingRequest!! in the else branch.

None of these gives a wrong result as long as every writer takes the lock, but each makes the reader do extra work. With shadowing, openRequest means the snapshot on one line and this.openRequest means the shared field on the next; losing the prefix would be a compile error today because the local is a val, yet the distinction still has to be tracked by eye. The assertion is there only because the compiler cannot smart cast a mutable property, so the check and the use are two separate reads that are presumed to agree.

The remedy is the same everywhere: read the field once into a distinctly named local, decide on that local, and let the locked block yield its answer as a value. In takeCompletedTimestamp I call the snapshots completed and requested. The second name matches the local that runRequest already uses for pendingRequest, so the two functions speak the same language. The plain names openRequest and pendingRequest then always mean the shared fields, and the this. prefix is no longer needed.

In runRequest, synchronized already returns the value of its last expression, so succeeded can be a val equal to opened && synchronized(lock) { ... }. The short circuit matters: when openCapturerAction returns false, the lock is not taken for this check today, and && keeps it so. Inside, the condition becomes accepted, the write to openRequest still happens only when it holds, and accepted is what the block yields. The flag is currently declared before the try, so the narrower scope only works if the catch and finally parts do not read it; the compiler will settle that at once.

I considered pulling the commit check or the choice of next step into separate functions. That would spread the locking rules over more members and re-indent a long when for little gain. Using ?.let around the snapshots would also avoid the assertion, but it nests the logic further and hides the early returns that make takeCompletedTimestamp easy to scan.

Take an openRequest of camera type A with session 7, and a pendingRequest of type A with session 8. Calling takeCompletedTimestamp(A) today passes the first check, clears openRequest, sees 8 differ from 7 and returns null with pendingRequest left in place. With the new names, completed holds session 7 and requested holds session 8; the field openRequest is cleared at the same point, the comparison fails the same way, and the result is null again. If both sessions are 7, both fields are cleared and 7 is returned in either form.

For runRequest, suppose the open for type A returns true while pendingRequest has moved to type B. Today the condition fails and succeeded keeps its initial false; afterwards accepted is false, openRequest is not written, and succeeded is false, so the else branch runs as before. If pendingRequest is a newer session of type A, accepted is true and that session is stored in openRequest. In processRequests the snapshot is now read just before closed is tested, but both reads sit under the same lock and closed is still the first branch, so a closed manager still yields Shutdown whatever desired holds.

No signature changes, and the comment about rejecting or adopting a request stays true where it stands. Tests should pin down the session mismatch above, including that openRequest is cleared while pendingRequest survives, the matching case, and an open that completes after the request has moved to another type. An open that completes with a newer session of the same type deserves a case too, since adopting it is the subtlest rule here.

@@ -87,41 +87,41 @@
 	 */
 	fun takeCompletedTimestamp(cameraType: CameraType): Long? {
 		synchronized(lock) {
-			val openRequest = openRequest
-			if (closed || openRequest == null || openRequest.cameraType != cameraType) {
+			val completed = openRequest
+			if (closed || completed == null || completed.cameraType != cameraType) {
 				return null
 			}
-			this.openRequest = null
-			val pendingRequest = pendingRequest
+			openRequest = null
+			val requested = pendingRequest
 			if (
-				pendingRequest == null ||
-				pendingRequest.cameraType != cameraType ||
-				pendingRequest.sessionId != openRequest.sessionId
+				requested == null ||
+				requested.cameraType != cameraType ||
+				requested.sessionId != completed.sessionId
 			) {
 				return null
 			}
-			this.pendingRequest = null
-			return openRequest.sessionId
+			pendingRequest = null
+			return completed.sessionId
 		}
 	}
 
 	suspend fun runRequest(request: PendingOpen) {
-		var succeeded = false
 		try {
 			val opened = withContext(request.opJob) {
 				openCapturerAction(request, this@SwitchingCameraManager, request.targetManager, request.configToApply, request.desired)
 			}
-			if (opened) {
-				synchronized(lock) {
-					val requested = pendingRequest
-					// Rejects the open if close() ran or a request for another camera type arrived
-					// meanwhile; a newer pending session of the same type is adopted as
-					// openRequest.
-					if (!closed && openRequest?.cameraType == request.desired.cameraType && requested?.cameraType == request.desired.cameraType) {
-						openRequest = requested
-						succeeded = true
-					}
-				}
+			val succeeded = opened && synchronized(lock) {
+				val requested = pendingRequest
+				// Rejects the open if close() ran or a request for another camera type arrived
+				// meanwhile; a newer pending session of the same type is adopted as
+				// openRequest.
+				val accepted = !closed &&
+						openRequest?.cameraType == request.desired.cameraType &&
+						requested?.cameraType == request.desired.cameraType
+				if (accepted) {
+					openRequest = requested
+				}
+				accepted
 			}
 			if (succeeded) {
 				activeCameraId = request.desired.cameraType
@@ -174,13 +174,13 @@
 		val parent = coroutineContext[Job]
 		while (true) {
 			val next = synchronized(lock) {
+				val desired = pendingRequest
 				when {
 					closed -> Shutdown
 
-					pendingRequest == null -> if (activeCapturer != null) Wait else Idle
+					desired == null -> if (activeCapturer != null) Wait else Idle
 
 					else -> {
-						val desired = pendingRequest!!
 						val targetManager = capturerById[desired.cameraType]
 						if (targetManager == null) {
 							openRequest = null
